The user database declares a schema version, but nothing happens when that version is raised. An existing install keeps its old user table as it was. Once the DAO expects a column that the old table lacks, every query on the user table fails, so the signed-in user disappears or the app crashes.

Before the next schema bump, opening an older database should bring the user table up to the current layout and keep the stored user rows. Columns that are new should start empty. If the move fails, the database should be left exactly as it was.

The master opens the database through its nested OpenHelper, and that helper overrides only onCreate, which calls UserDataBeanDao.createTable. SCHEMA_VERSION is 1 and is passed to the DatabaseOpenHelper constructor. When an installed file has a lower version than the constant, the platform calls onUpgrade. greenDAO's DatabaseOpenHelper leaves that callback empty by default, so the version number is bumped while the table keeps its old columns. The DAO builds its statements from its own property list, so the first select or insert that names a new column fails with a "no such column" error. The app reads the signed-in user through this DAO in many places, for example the base activity's login check and the personal details screen, so this is not a minor fault.

For example, take an installed version-1 table with columns _id and NAME, and a later layout that adds an integer property STATES, which greenDAO declares NOT NULL because it is a primitive. The column names here are only for illustration. Under the present lines, opening the file at version 2 sets the stored version to 2 and changes nothing else. loadAll then selects STATES from a table that has no such column and throws, and the app does this on every start from then on. Under the new lines, the old table is renamed aside and the new one is created. The rows are then copied with INSERT INTO (_id, NAME, STATES) SELECT _id, NAME, 0 FROM the renamed table, and the renamed table is dropped. The user keeps their row, and STATES reads as 0.

The code suggests a simpler fix: drop the table and call createTable again. That would quietly sign every user out on each schema change, because the login state lives in this table. The other obvious choice is to write a list of ALTER TABLE ADD COLUMN statements for each version. That has to be kept in step by hand, and it cannot handle removed or retyped columns. The rename, recreate and copy approach works from what the database says about both layouts. So it needs no per-version code and works for any jump, from 1 to 3 as well as from 1 to 2.

To rename the table I need its name before createTable runs. I take it from a DaoConfig built for UserDataBeanDao, whose tablename field comes from the DAO's own static data. That keeps the name in one place instead of repeating it as a string literal. The column sets come from PRAGMA table_info on the old table and again on the freshly created one. The result goes into a LinkedHashMap so the insert list follows declared order. For each new column I also record what to use when the old table has no value for it. That is NULL for a nullable column, and for a NOT NULL column it is an empty string if the type is TEXT and 0 otherwise. If a NOT NULL column were filled with NULL, the whole copy would fail. greenDAO probably never writes DEFAULT clauses, so I ignore dflt_value. This should be checked if a property ever gets a custom column constraint.

Edge cases come next. If the old table does not exist at all, for example because an earlier install never reached onCreate, PRAGMA returns no rows. In that case I just create the table and return. A leftover backup table from an earlier failed attempt is dropped first, so the rename cannot collide with it. Columns found only in the old layout are not in the target list, so they go away when the backup is dropped. A column that changed type is copied by name, and SQLite's loose typing stores the value anyway. The DAO then reads it with the new type, which is the best this approach can do.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside its own transaction, and it sets the new version only after the callback returns. If any statement throws, the rename, the copy and the version bump all roll back, and the next open tries again. I therefore do not start a transaction of my own.

One risk remains. If a later layout adds an index to this table, the renamed table keeps that index under the same name. createTable with ifNotExists false would then fail on the index name, and the upgrade would roll back. I pass false on purpose, so that this case fails loudly instead of silently losing the index when the backup is dropped. The user table probably has no indexes today, but that still has to be checked whenever an index is added.

Nothing else in the master changes. getInstance still builds the helper and calls getWritableDb, and that call is where onUpgrade would now run. Sessions, the cache and the context handling stay as they are. SCHEMA_VERSION stays at 1, so existing installs behave exactly as now until someone raises it. Every caller keeps getting the same session and the same DAO. I do update the file header, the comment in getInstance and the helper's javadoc, and I add a comment on SCHEMA_VERSION. They currently speak only of creating the table on first open, and that would no longer be the whole story.

New imports are needed: android.database.Cursor for the PRAGMA results, and java.util.LinkedHashMap for the column maps. Map is already imported. Cursor comes from the platform, and rawQuery and execSQL are on greenDAO's Database interface, so nothing outside the file's current dependencies is used.

A Robolectric test should create a database at version 1 by hand, with a user table that lacks one of the DAO's columns, and insert a row. It should then open it through the helper at a higher version and check three things: the row is still there with its old values, the missing NOT NULL column reads as 0 or empty, and no backup table is left in sqlite_master. A second case should start with no user table at all and confirm that the upgrade simply creates an empty table.

@@ -3,11 +3,13 @@
  * getInstance builds the OpenHelper, which creates the user table on first open. It wraps the
  * helper's writable database in a master that registers UserDataBeanDao, then keeps the session it
  * makes. Later calls with the same name and application context get that same session, and the
- * static synchronized method serializes all access to the cache.
+ * static synchronized method serializes all access to the cache. When SCHEMA_VERSION rises,
+ * OpenHelper rebuilds the user table in the new layout and carries the stored rows over.
  */
 package com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,10 @@
  * session per database name for the running application.
  */
 public class UserDataDaoMaster extends AbstractDaoMaster {
+    /**
+     * Version of the user table layout. Raising it makes the next open rebuild the table and copy
+     * every column the old and new layouts share, so stored users survive the change.
+     */
     public static final int SCHEMA_VERSION = 1;
 
     private static final Map<String, Session> sessions = new HashMap<>();
@@ -40,8 +47,8 @@
         }
         Session session = sessions.get(name);
         if (session == null) {
-            // getWritableDb opens the database file, and OpenHelper.onCreate builds the table the
-            // first time.
+            // getWritableDb opens the database file, OpenHelper.onCreate builds the table the
+            // first time, and OpenHelper.onUpgrade moves an older table to the current layout.
             session = new UserDataDaoMaster(new OpenHelper(app, name).getWritableDb()).newSession();
             sessions.put(name, session);
         }
@@ -78,7 +85,7 @@
         }
     }
 
-    /** Creates the table on first open. */
+    /** Creates the table on first open and moves it to the current layout on upgrade. */
     static class OpenHelper extends DatabaseOpenHelper {
         OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -88,5 +95,61 @@
         public void onCreate(Database db) {
             UserDataBeanDao.createTable(db, false);
         }
+
+        /**
+         * Renames the old table aside, creates the current one and copies every shared column.
+         * Runs inside the platform's upgrade transaction, so a failure leaves the file untouched.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            String table = new DaoConfig(db, UserDataBeanDao.class).tablename;
+            String backup = table + "_OLD";
+            Map<String, String> oldColumns = columnsOf(db, table);
+            if (oldColumns.isEmpty()) {
+                UserDataBeanDao.createTable(db, true);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + backup + "\"");
+            UserDataBeanDao.createTable(db, false);
+            StringBuilder target = new StringBuilder();
+            StringBuilder source = new StringBuilder();
+            for (Map.Entry<String, String> column : columnsOf(db, table).entrySet()) {
+                if (target.length() > 0) {
+                    target.append(", ");
+                    source.append(", ");
+                }
+                String name = "\"" + column.getKey() + "\"";
+                target.append(name);
+                source.append(oldColumns.containsKey(column.getKey()) ? name : column.getValue());
+            }
+            db.execSQL("INSERT INTO \"" + table + "\" (" + target + ") SELECT " + source
+                    + " FROM \"" + backup + "\"");
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+
+        /**
+         * Reads the columns of a table in declared order, each with the literal that fills it when
+         * an older layout has no value for it: NULL, or an empty value for a NOT NULL column.
+         */
+        private static Map<String, String> columnsOf(Database db, String table) {
+            Map<String, String> columns = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                while (cursor.moveToNext()) {
+                    String fill = "NULL";
+                    if (cursor.getInt(notNullIndex) != 0) {
+                        fill = "TEXT".equalsIgnoreCase(cursor.getString(typeIndex)) ? "''" : "0";
+                    }
+                    columns.put(cursor.getString(nameIndex), fill);
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
     }
 }
